A task's reward count can be reported as higher than the task's trigger limit, or as a negative number, so progress can read as six out of five. The reported count should never go below zero or above a positive limit. A limit of zero or less should not cap the count, and counts already in range must read as they do today.

getUserRewardsCount returns the userRewardsCount field untouched, and the comment on that field says outright that nothing compares it with triggerTimesLimit. The two ints are a pair in meaning, though: one is how often the user has been rewarded for the task, the other how often the task may trigger. They can drift apart, probably most easily when a limit is lowered after a user has already used the old one. The holder then passes on a pair that makes no sense as progress.

I want the correction in the getter rather than at the point where the value is stored. A check at storing time would depend on the limit having been set first, and with a limit still at its starting zero it would have nothing to cap against. These objects are probably also filled by a JSON mapper, which may write the fields directly and skip any setter. Reading is the one moment when both numbers are known, so the stored value stays raw and only the reported one is bounded. Leaving it to callers would mean repeating the rule wherever a count is shown; TaskAdapter already works on a list of these task objects, and any later reader would need the same care.

The limit needs some care of its own. An int that was never supplied is zero, so a zero limit cannot safely be read as "no rewards allowed"; capping against it would wipe out a genuine count. I treat only a positive limit as a cap, and a negative one is ignored in the same way. The lower bound applies whatever the limit is, because a negative number of rewards is never meaningful. The limit's own getter keeps returning its field as it is, since the count is the value being corrected here.

With a count of 6 and a limit of 5, the getter gives 6 today and will give 5. With a count of -1 and the same limit it gives -1 today and will give 0. A count of 3 against 5 stays 3, and a count of 6 with a limit of 0 stays 6. A caller that tests whether the count has reached a positive limit gets the same answer as before, because an overshoot lands exactly on the limit. Whether TaskAdapter uses the raw overshoot for anything still has to be checked, but that seems unlikely.

Two comments stop being true and have to follow: the field comment that denies any comparison, and the header's claim that there are no derived values. A test should pin down a count below, at and above a positive limit, a negative count, and a large count with zero and negative limits. It should also set the count before the limit and the other way round, and expect the same result from both orders.

@@ -1,8 +1,9 @@
 /*
  * Holds point and check-in task data: the user's point totals, the count of consecutive check-in
  * days, a list of daily check-in rewards and a list of task definitions. All three classes are
- * plain holders with getters and setters, with no parcel support and no derived values. Lists and
- * strings stay null until set, and ints start at zero.
+ * plain holders with getters and setters, with no parcel support. The only value adjusted on
+ * reading is a task's userRewardsCount, which is kept within the range its limit allows. Lists
+ * and strings stay null until set, and ints start at zero.
  */
 package cn.talvilia.core.http.entities;
 
@@ -129,8 +130,8 @@
         private boolean triggerIsClosed;
         private int triggerTimesLimit;
         /**
-         * userRewardsCount and triggerTimesLimit are independent ints; no method here compares
-         * them or caps one by the other.
+         * Stored exactly as given, even when it is negative or above triggerTimesLimit; the
+         * getter brings it into range, so the order in which the two are set does not matter.
          */
         private int userRewardsCount;
         private String userTasksStatus;
@@ -167,8 +168,17 @@
             return triggerTimesLimit;
         }
 
+        /**
+         * Returns the user's reward count for this task, never below zero and never above a
+         * positive triggerTimesLimit. A limit of zero or less may just mean that none was
+         * supplied, so it does not cap the count.
+         */
         public int getUserRewardsCount() {
-            return userRewardsCount;
+            int count = Math.max(userRewardsCount, 0);
+            if (triggerTimesLimit > 0) {
+                return Math.min(count, triggerTimesLimit);
+            }
+            return count;
         }
 
         public String getUserTasksStatus() {
